Sprites store an animation pause, and the setter promises it is the number of iterations to wait between animation frames. Nothing in the sprite ever reads that value, though, so each subclass has to count ticks itself or ignore the setting. The animation-finished flag has the same gap: no sprite code ever raises it when a frame sequence ends. I want the sprite to offer a frame advance that honours the configured pause and reports when the sequence has been played to its end. That would make the death animation easy to time.

The sprite keeps a `pause` field whose javadoc describes a number of iterations without drawing a given sequence of animation frames. The constructor sets it to 0 and `setPause` overwrites it. In the sprite itself, those are the only two places that touch it: it is written and never read. The `animationDone` flag is in a similar state. It is declared false with a comment about the death sequence, and no method in the sprite ever changes it. Both fields describe animation pacing, but the base class offers no pacing.

Because of that gap, each subclass probably advances frames on its own. That means any behaviour tied to `pause` has to be written again per subclass, or the setting is ignored. Creature and Walker both drive their own movement through `move` and `isAligned`. They likely handle frames the same ad hoc way, but that still has to be checked before they are switched over.

What I want is one method on the sprite that a game loop calls once per iteration. It advances to the next frame only after `pause` iterations have been skipped, and it reports whether the frame changed. It also raises `animationDone` when the frame sequence wraps back to its start, because that is the moment a sequence has been played in full. The death animation can then be driven by calling the method each tick until the flag turns true.

To implement this I need a small counter of skipped iterations, private to the sprite because it is pure bookkeeping. The new method compares the counter with `pause`. While the counter is below `pause`, it increments the counter and returns false. Otherwise it resets the counter to 0, calls `nextFrame()` from the MIDP `Sprite` base class, and returns true. After `nextFrame()`, if `getFrame()` is back to 0, the sequence has wrapped and `animationDone` is set. Both `nextFrame` and `getFrame` belong to the `Sprite` class this class already extends, so no new import or dependency is needed.

I also considered reusing `pause` itself as a countdown, decrementing it in place. That would destroy the configured value and force callers to set it again after every frame, so a separate counter is the right choice. Another option is to override `paint` and skip drawing during the pause. That changes how every existing sprite renders, while an explicit per-tick method changes nothing for code that does not call it.

The counter must be kept consistent with the setting. `setPause` resets it to 0, so a new pause takes effect from a clean state. Otherwise a counter left at 5 by an old pause of 6 would, under a new pause of 2, fire on the next call and not after two skipped ticks. The constructor also initialises the counter to 0 next to `pause = 0`, following the style of the explicit initialisations already there.

Some concrete values. With `pause` at 0 the comparison `pauseCount < pause` is `0 < 0`, which is false, so every call advances the frame and returns true. This matches the current default of animating every iteration. With `pause` at 2, the first two calls move the counter to 1 and then 2 and return false. The third call sees `2 < 2` false, resets the counter, advances the frame and returns true. So one frame change happens every three iterations, which means exactly two iterations without a change between frames, as the `pause` comment describes. Take a four-frame death sequence sitting on its last frame, index 3. The advancing call wraps it to index 0, `getFrame()` returns 0, and `animationDone` becomes true.

There are a few edge cases. A negative `pause` makes `pauseCount < pause` false from the start, so it behaves like 0 and does not stall. A frame sequence of length 1 always stays at index 0, so every advancing call sets `animationDone`. That is consistent, because a one-frame sequence is complete as soon as it is shown. The method only ever sets the flag to true. Clearing it stays with whoever starts a new sequence, as today, so subclasses that already manage `animationDone` see no change unless they choose to use the new method. Beyond the new counter reset in `setPause`, none of the existing methods change: `setPause` still stores the same value, and `requestState`, the tile helpers and the collision check are untouched. The callers that use `tileX`, `tileY`, `turnLeft`, `turnRight` and `getX` keep working as before.

The comments need to follow the behaviour. The `animationDone` javadoc should say that the paced advance raises the flag when the sequence wraps. The `setPause` javadoc should mention that setting a pause restarts the count, since a caller would notice that.

A test should pin down three things. First, with `pause` 2 the method returns false, false, true over three calls and the frame index moves only on the third. Second, `setPause` in the middle of a count restarts the counting. Third, on a multi-frame sequence `animationDone` stays false until the call that wraps the frame index back to 0 and is true immediately after it. A fixture that fetches the player sprite by reflection can reach the sprite directly, so these checks need no screen or game engine.

@@ -24,7 +24,11 @@
 
     /**
     * Whether we just finished an animation sequence (usually
-    * the death sequence).
+    * the death sequence). The paced frame advance raises it when the
+    * frame sequence wraps back to its first frame; it is never cleared
+    * here, so whoever starts a new sequence resets it.
+    *
+    * @see #advanceFrame()
     */
     protected boolean animationDone = false;
 
@@ -38,6 +42,15 @@
     * a given sequence of animation frames at a time.
     */
     protected int pause;
+
+    /**
+    * The number of iterations already skipped since the last frame
+    * change, compared against the pause.
+    *
+    * @see #pause
+    * @see #advanceFrame()
+    */
+    private int pauseCount;
 
     /**
     * The tile width used to update intermediate positions of the
@@ -69,6 +82,9 @@
     public final void setPause(int pause)
     {
       this.pause = pause;
+
+      // a new pause starts counting from scratch
+      pauseCount = 0;
     }
 
     /**
@@ -93,6 +109,7 @@
     mode = 0;
     speed = 4;
     pause = 0;
+    pauseCount = 0;
   }
 
   /**
@@ -335,6 +352,32 @@
   }
 
   /**
+  * Advance the animation by one iteration, honouring the pause: the
+  * frame only changes after <code>pause</code> iterations have been
+  * skipped. When the frame sequence wraps back to its first frame,
+  * the animation is flagged as done.
+  *
+  * @return whether the displayed frame changed
+  * @see #pause
+  * @see #animationDone
+  */
+  public final boolean advanceFrame ()
+  {
+    if (pauseCount < pause) {
+      pauseCount++;
+      return false;
+    }
+
+    pauseCount = 0;
+    nextFrame ();
+
+    // back at the start of the sequence: it has been played in full
+    if (getFrame () == 0) animationDone = true;
+
+    return true;
+  }
+
+  /**
   * Check for a collision with any of the objects in the given collection.
   * @param	rivals
   *    A vector of all the opponent sprites we have to check collisions
